The four OpenCV branches of applyFilter each repeat the same closing steps by hand: they create an ARGB_8888 bitmap sized from the Mat, pass both to Utils.b and then call o() on the Mat. Binarized and AdjustedExposure also give the Mat a second name, result, so one object looks like two. State the closing steps once, with their required order, and let each branch refer to its Mat by a single name. This makes the order harder to break when a filter changes. Every filter must keep producing the same bitmap and passing it to the same updater.

The OpenCV branches of applyFilter all end their Mat work in the same way. Each one calls Bitmap.createBitmap with cols() as the width, rows() as the height and Bitmap.Config.ARGB_8888, then calls org.opencv.android.Utils.b with the bitmap and the Mat, and finally calls o() on the Mat. The sequence stands in the branch shared by AdjustedBC and LightGrayScale, and again in Binarized, AdjustedExposure and LightBinarized. Only the layout and the variable name differ between the copies.

The order of those calls matters, and so does the argument order. The comment in the AdjustedBC branch says that o() runs only after Utils.b has received the bitmap, and that the Mat is not touched afterward. The other three branches rely on the same order without saying so. Width and height are also easy to swap, because the bitmap takes cols() first and rows() second. A rule that is explained in one copy and silently repeated in three others is easy to break when somebody adjusts one filter.

Binarized and AdjustedExposure have a second awkwardness. Both declare val result = mat, then pass mat and result to Imgproc.o or Imgproc.c as if they were separate input and output Mats. A comment has to explain that result is the same object and that o() is called on it once. Without that comment, a reader could reasonably think that mat is never given its own o() call, and could add a second one. The alias provides nothing in return, since the call accepts the same object in both positions already.

I put the closing steps into one file-private extension on org.opencv.core.Mat, called finishAsBitmap, which returns the bitmap. The name and its comment both signal that this is the last use of the Mat, because the function calls o() before it returns. An extension suits the call sites: each branch already holds a mat, and the line reads as the final step on that object. It stays private because nothing outside this file needs it, and the signature of applyFilter does not change.

I considered going further and sharing the whole ending, including the withContext(Dispatchers.Main) call. However, each branch constructs a different updater class: EditorFilterUpdater, EditorAdjustUpdater, EditorOriginalUpdater or EditorPreviewUpdater. A shared version would need a lambda or a factory parameter, and it would hide the one line that really distinguishes the endings. I therefore leave that line in every branch and share only the part that is identical.

Take a Mat with 1080 columns and 1920 rows when it reaches the end of the Binarized branch. Today the branch calls createBitmap(1080, 1920, ARGB_8888) through result, passes that bitmap and result to Utils.b, calls result.o(), and gives the bitmap to EditorAdjustUpdater. With finishAsBitmap, the receiver is that same Mat, so the bitmap is again 1080 by 1920 in ARGB_8888. Utils.b gets the same two objects, o() runs once, and EditorAdjustUpdater receives the returned bitmap.

Removing the alias is equally neutral. In Binarized, Imgproc.o receives mat, result, 128.0 and 0 today, and result refers to mat, so passing mat, mat, 128.0 and 0 hands over exactly the same references and values. In AdjustedExposure, Imgproc.c(mat, result) becomes Imgproc.c(mat, mat) for the same reason. I keep a short comment in both places saying that mat is both input and output, because working in place is still worth pointing out. The existing comment about the threshold of 128.0 remains correct.

Failures also behave as they do now. If createBitmap or Utils.b throws, o() is not reached, and the exception leaves the branch. I thought about wrapping the steps in try and finally, so that o() would always run. That would change what happens on a failing path, though, and it would cover only errors inside the shared function, not errors from the earlier Imgproc calls. It is a separate decision, so I keep the plain sequence here.

Some comments have to move with the code. The remark about cols and rows, and the one about o() following Utils.b, belong beside the single implementation, where they apply to every caller. The warning against later use of the Mat goes above the function, since the callers are the ones who must respect it. None of the four branches uses mat after the bitmap is made, so every call site already meets that condition.

A test should use a non-square source, because a square one would not expose swapped dimensions. For each OpenCV filter it should check that the updater gets a bitmap whose width equals the Mat's cols() and whose height equals its rows(), in ARGB_8888. Comparing the pixels before and after the change for a small fixed image would cover the alias removal in Binarized and AdjustedExposure. Such a test probably has to run on a device or emulator, since both Bitmap and the OpenCV calls are likely to need native code.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Last Mat step shared by the OpenCV branches. Returns a new ARGB_8888 bitmap made from this Mat
+// and calls o() on the Mat, so the caller must not touch the Mat afterward.
+private fun org.opencv.core.Mat.finishAsBitmap(): Bitmap {
+    // Width comes from cols and height from rows, matching the Mat's final size.
+    val bitmap = Bitmap.createBitmap(cols(), rows(), Bitmap.Config.ARGB_8888)
+    org.opencv.android.Utils.b(bitmap, this)
+    // o() runs only after Utils.b has received the bitmap.
+    o()
+    return bitmap
+}
 
 internal suspend fun ScanPreviewFragment.applyFilter(ft: FilterType) {
     setProgressVisible(true)
@@ -127,12 +138,7 @@
             app.imaging.Imgproc.h(mat, mat, org.opencv.imgproc.Imgproc.COLOR_BGR2GRAY)
             mat.d(mat, MatOfPointHelper.CONVERT_TYPE, alpha)
             app.imaging.Imgproc.h(mat, mat, org.opencv.imgproc.Imgproc.COLOR_GRAY2RGB)
-            // Width comes from cols and height from rows, matching the Mat's final size.
-            val processedBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-            org.opencv.android.Utils.b(processedBitmap, mat)
-            // mat.o() runs only after Utils.b has received processedBitmap, and the Mat is not
-            // touched afterward.
-            mat.o()
+            val processedBitmap = mat.finishAsBitmap()
             // Each OpenCV branch hands its bitmap to a different updater class on the main thread;
             // this one uses EditorFilterUpdater.
             withContext(Dispatchers.Main) { app.filter3.EditorFilterUpdater(b, processedBitmap, null).invoke(this, null) }
@@ -151,28 +157,19 @@
                 org.opencv.imgproc.Imgproc.COLOR_RGB2GRAY
             )
 
-            // result is the same object as mat, not a copy, so Imgproc.o reads and writes one Mat
-            // and result.o() is called on it once.
-            val result = mat
             // Passed as the third argument to Imgproc.o; LightBinarized passes 150.0 with the same
             // other arguments.
             val threshold = 128.0
 
+            // mat is both the input and the output here.
             app.imaging.Imgproc.o(
                 mat,
-                result,
+                mat,
                 threshold,
                 0
             )
 
-            val processedBitmap = Bitmap.createBitmap(
-                result.cols(),
-                result.rows(),
-                Bitmap.Config.ARGB_8888
-            )
-            org.opencv.android.Utils.b(processedBitmap, result)
-
-            result.o()
+            val processedBitmap = mat.finishAsBitmap()
             // The result goes through EditorAdjustUpdater.
             withContext(Dispatchers.Main) { app.filter3.EditorAdjustUpdater(b, processedBitmap, null).invoke(this, null) }
         }
@@ -187,18 +184,10 @@
                 org.opencv.imgproc.Imgproc.COLOR_RGB2GRAY
             )
 
-            // Again an alias of mat, so Imgproc.c gets one Mat in both positions.
-            val result = mat
-            app.imaging.Imgproc.c(mat, result)
-
-            val processedBitmap = Bitmap.createBitmap(
-                result.cols(),
-                result.rows(),
-                Bitmap.Config.ARGB_8888
-            )
-            org.opencv.android.Utils.b(processedBitmap, result)
-
-            result.o()
+            // Again mat is both the input and the output.
+            app.imaging.Imgproc.c(mat, mat)
+
+            val processedBitmap = mat.finishAsBitmap()
             // The result goes through EditorOriginalUpdater.
             withContext(Dispatchers.Main) { app.filter3.EditorOriginalUpdater(b, processedBitmap, null).invoke(this, null) }
         }
@@ -226,14 +215,7 @@
             )
 
             // Convert the mat back to a bitmap
-            val processedBitmap = Bitmap.createBitmap(
-                mat.cols(),
-                mat.rows(),
-                Bitmap.Config.ARGB_8888
-            )
-            org.opencv.android.Utils.b(processedBitmap, mat)
-
-            mat.o()
+            val processedBitmap = mat.finishAsBitmap()
             // The result goes through EditorPreviewUpdater.
             withContext(Dispatchers.Main) { app.filter3.EditorPreviewUpdater(b, processedBitmap, null).invoke(this, null) }
         }
